The ticket summary holder is reused by the list adapter, but a refill does not reset everything. If a title with validity zones is followed by one without zones, the zones line keeps the earlier title's text. When a carga or recarga period has no usable concepts (the list is null or empty, or every concept lacks a description or a value), the section still shows an empty concepts block. Each bind should show only what belongs to the current title, with no leftover zones text and no empty concept containers.

Today `bind` fills the name and profile unconditionally. It touches `zonesView` only when `getZonasValidez()` is non-null and non-empty. In that case it sets the text to the `titulo_zonas_validas` string, a space and the zones. There is no else branch, so nothing clears or hides the view. The holder is created once per convertView and then fetched back from the tag and bound again, so recycling is the normal path. A row that first showed a title with zones and is later reused for a title without zones keeps the old "zonas" line. The rest of the row then describes a different ticket. That is a real correctness problem and not just a cosmetic one.

The carga and recarga blocks have a related weakness. `addConceptRows` sets the concepts container to VISIBLE before it looks at the list. The comment says so outright: visible even when the list is null, empty, or yields no rows. The skip rule, a description and a value both non-empty, can easily leave a period with zero rows. The container is still shown, and any padding, margins or background from the row layout turn into an empty strip under the section header. I want the container shown only when at least one row was actually added.

A third smaller point is that old rows are removed only on the branch where the period exists. When `getCarga()` is null the section is hidden, but its concepts layout still holds the rows of whatever title was bound before. This is harmless while hidden, but it keeps inflated views alive for nothing. It also makes the "cleared before each refill" promise hold only on one branch. Clearing on both branches is simpler to reason about.

The carga and recarga blocks are copies of each other, differing only in which layouts and which period they use. They are also exactly where the reuse rules live. So I fold them into one private method, `bindSection`. It takes the section layout, its concepts layout, whether the period exists, and the concept list. It always calls `removeAllViews` on the concepts layout first. It then shows the section and fills it when the period exists, and hides it otherwise. I pass a boolean and the list rather than the period object itself, because the period's type is not something this class needs to name. `bind` already reaches the list through `getCarga().getListaConceptos()`. Computing the list with a conditional expression keeps the null check in the same place it is today.

The other option the code suggests is to keep the two inline blocks and patch each one. That would mean writing the clearing and the empty-container rule twice, and the next change would have to remember to touch both again. One shared method keeps carga and recarga under the same rule by construction, which the existing recarga comment already claims they follow.

For the concepts container, `addConceptRows` keeps its signature and its skip rule but counts the rows it adds. At the end it sets the container to VISIBLE when the count is above zero and GONE otherwise. The section layout itself still follows the period alone: it is visible whenever the period exists. Any header or other content in the section probably still makes sense without concept rows, and hiding it would change what "section shown when its period exists" means. Only the inner concepts block now depends on the rows. The comment that promised visibility for empty lists becomes false and is replaced, and the file's header comment is updated to describe the new behaviour.

For the zones line, the present branch now also sets the view VISIBLE. The else branch clears the text with `setText(null)` and sets it GONE. Clearing as well as hiding means a subclass, which can reach the protected `zonesView`, never finds stale text if it decides to show the view itself. Callers will notice one difference. A title without zones used to leave whatever the layout or a previous bind put there. Now the line is gone and takes no space. That is the intended result.

Two examples. First, bind a title whose zones value is "A", then rebind the same holder with a title whose zones value is null. Today the second bind leaves the view showing the zones prefix, a space and "A". With the change it is empty and GONE. Second, take a title whose carga has one concept with description "X" and an empty value, and no recarga. Today the carga section and its concepts container are both visible, with no rows inside, and the recarga section is GONE. With the change the carga section is still visible but its concepts container is GONE. The recarga section is GONE as before and its concepts layout is now emptied too.

Some edge cases stay as they are. A concept with both fields set still yields one row of description, a space and value. Order follows the list. A null `getListaConceptos()` on an existing period now leaves the section visible with the concepts block hidden, where today the block is visible and empty. `bind` sets the zones line and both sections from scratch on every call, so what is shown no longer depends on earlier binds. Nothing else in the adapter has to change: it still constructs the holder with the view and activity and calls `bind` with the item.

A test should bind one holder twice and check the zones view between the binds: visible with the prefixed text after a title with zones, GONE with empty text after a title without. It should check that a period with only incomplete concepts gives a visible section and a GONE concepts container. It should check that a period with two complete concepts gives exactly two child rows, even after a previous bind added rows. Finally, it should check that binding a title without carga leaves the carga concepts layout with no children.

@@ -1,8 +1,9 @@
 /*
  * Fills a summary view for a TemporalCrtmTitle: name, profile, an optional zones line, and carga
  * and recarga sections. Each section is shown only when its period exists. Its concept list
- * becomes one inflated text row per concept that has both a description and a value. Rows are
- * cleared before each refill, so the holder can be bound again.
+ * becomes one inflated text row per concept that has both a description and a value, and the
+ * concepts container is hidden when no row results. Rows are cleared and the zones line is reset
+ * on every bind, so the holder can be bound again without keeping anything from an earlier title.
  */
 package ticket.view;
 
@@ -52,44 +53,52 @@
 
     private void addConceptRows(LinearLayout conceptDataLayout, List<Concepto> conceptoList) {
         LinearLayout conceptLayout = conceptDataLayout;
-        // The concepts container is made visible even when the list is null or empty or yields no
-        // rows.
-        conceptLayout.setVisibility(View.VISIBLE);
+        int rows = 0;
         if (conceptoList != null && conceptoList.size() > 0)
             for (Concepto concepto: conceptoList) {
                 // Concepts missing either the description or the value are skipped instead of
                 // being shown half filled.
-                if (!TextUtils.isEmpty(concepto.getDescripcion()) && !TextUtils.isEmpty(concepto.getValor()))
+                if (!TextUtils.isEmpty(concepto.getDescripcion()) && !TextUtils.isEmpty(concepto.getValor())) {
                     addConceptRow(concepto, conceptLayout);
+                    rows++;
+                }
             }
+        // The concepts container is shown only when at least one row was added, so a null or empty
+        // list, or one without any complete concept, leaves no empty block in the section.
+        conceptLayout.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSection(LinearLayout sectionLayout, LinearLayout conceptsLayout, boolean present, List<Concepto> conceptoList) {
+        // Old concept rows are removed whether or not the period exists, so a reused holder neither
+        // stacks rows nor keeps the rows of an earlier title in a hidden section.
+        conceptsLayout.removeAllViews();
+        if (present) {
+            sectionLayout.setVisibility(View.VISIBLE);
+            addConceptRows(conceptsLayout, conceptoList);
+        } else {
+            sectionLayout.setVisibility(View.GONE);
+        }
     }
 
     public void bind(TemporalCrtmTitle temporalCrtmTitle) {
         nameView.setText(temporalCrtmTitle.getDatosGenerales().getNombre());
         profileView.setText(temporalCrtmTitle.getDatosGenerales().getPerfil());
 
-        // The zones text is prefixed by the titulo_zonas_validas string and a space.
-        if (temporalCrtmTitle.getDatosGenerales().getZonasValidez() != null && !temporalCrtmTitle.getDatosGenerales().getZonasValidez().isEmpty())
+        // The zones text is prefixed by the titulo_zonas_validas string and a space. Without zones
+        // the line is cleared and hidden, so a reused holder does not keep an earlier title's zones.
+        if (temporalCrtmTitle.getDatosGenerales().getZonasValidez() != null && !temporalCrtmTitle.getDatosGenerales().getZonasValidez().isEmpty()) {
             zonesView.setText(activity.getString(R.string.titulo_zonas_validas) + " " + temporalCrtmTitle.getDatosGenerales().getZonasValidez());
-
-        if (temporalCrtmTitle.getCarga() != null) {
-            // Old concept rows are removed before the section is shown and refilled, so a reused
-            // holder does not stack rows.
-            cargaConceptsLayout.removeAllViews();
-            cargaLayout.setVisibility(View.VISIBLE);
-            addConceptRows(cargaConceptsLayout, temporalCrtmTitle.getCarga().getListaConceptos());
+            zonesView.setVisibility(View.VISIBLE);
         } else {
-            cargaLayout.setVisibility(View.GONE);
+            zonesView.setText(null);
+            zonesView.setVisibility(View.GONE);
         }
 
-        // Recarga follows the same rule as carga: hidden entirely when absent, otherwise cleared
-        // and refilled.
-        if (temporalCrtmTitle.getRecarga() != null) {
-            rechargeConceptsLayout.removeAllViews();
-            rechargeLayout.setVisibility(View.VISIBLE);
-            addConceptRows(rechargeConceptsLayout, temporalCrtmTitle.getRecarga().getListaConceptos());
-        } else {
-            rechargeLayout.setVisibility(View.GONE);
-        }
+        // Carga and recarga follow the same rule: always cleared, hidden entirely when absent,
+        // otherwise shown and refilled.
+        bindSection(cargaLayout, cargaConceptsLayout, temporalCrtmTitle.getCarga() != null,
+                temporalCrtmTitle.getCarga() != null ? temporalCrtmTitle.getCarga().getListaConceptos() : null);
+        bindSection(rechargeLayout, rechargeConceptsLayout, temporalCrtmTitle.getRecarga() != null,
+                temporalCrtmTitle.getRecarga() != null ? temporalCrtmTitle.getRecarga().getListaConceptos() : null);
     }
 }
